Once startDeviceInfoSyncUp has been called, the sync-up thread of the multicast server runs until the process dies, and nothing in this class can ask it to end. We want a public counterpart that an application can call at shutdown or before a reconfiguration. It should end the thread promptly, even in the middle of a wait or between two retries, without a final broadcast. It should return without waiting for the thread and do nothing when sync-up is not running. Unanswered requests should stay queued, packet reception should be left alone, and a later start should work normally.

The class has half of a life cycle. startDeviceInfoSyncUp creates a thread, sets isAlive to true and starts it, and run() loops on while (this.isAlive). The field comment describes a flag that is set before the start and read by the loop. It is volatile so that a value written by another thread is seen, yet the only thing the start path ever writes is true. The loop condition is ready for a stop that does not exist.

That matters because the thread is not marked as a daemon when it is created. SiteController starts it through getInstance().startDeviceInfoSyncUp(), and after that the application has no orderly way to end the broadcasts. Whoever embeds the server has to exit the whole process to silence it.

The obvious answer is a method that sets isAlive to false, and on its own it is not enough. The loop spends nearly all its time blocked in two places: the timed wait on requestQueue, and the Thread.sleep(5000) after each send of a requested device. The wait takes its length from the multicast configuration, and a value of 0 waits until notified. With a timeout of 0 and an idle network, a bare flag change is never noticed.

Interrupting the thread is the usual second answer, and I prefer not to use it here. The catch around the loop body takes every Exception, logs it as a failed sync-up and carries on, so each normal stop would leave an error in the log. An interrupt could also land while a packet is being sent, and I would have to check how the sending code reacts. Waking the thread through monitors touches only the two places where it is idle.

For the wait on requestQueue, the stop clears the flag first and then calls notifyAll while holding that list's lock. Ordering matters at this point. If the loop only tested the flag at its top, a stop could arrive between that test and the wait, its notification would be lost, and the thread would sleep through. So the condition in front of the wait also asks whether sync-up is still active, inside the same synchronized block. Either the thread sees the cleared flag and does not wait, or it is already waiting and gets woken.

After the wait the thread has to look again before it does anything else. In the present loop, a wait that ends with nothing queued leads to sendAllDeviceInfo, so a wake-up caused by a stop would push every known device onto the network one last time. I return from run() right there, still inside the synchronized block, before the queue is copied. This also leaves anything queued where it is.

The sleep between retries needs a monitor of its own. Waiting on requestQueue for those 5000 milliseconds would be wrong, because the notify that process() gives for a new request would be spent on a thread in the middle of its retries. A separate lock object serves both the pause and the start and stop methods. The pause computes a deadline from System.nanoTime and loops on the time left, so a spurious wake-up does not shorten the gap between two sends.

If a stop arrives during a pause, the helper returns false and run() returns before the request is removed from the queue. That is deliberate: the request has not had all its sends, so the next start should serve it in full. The one slightly wasteful case is a stop during the pause after the final send, where the request stays queued although every send has gone out. It is then answered again after a restart. I accept that, since repeating an answer is what the retries do anyway.

Restarting brings a subtler problem. The stop does not wait for the thread, so a caller may stop and start again while the old thread is still busy sending. With only a boolean, the old thread would come back, find isAlive true again and keep looping beside the new one. I therefore make syncupThread volatile and treat sync-up as active only when isAlive is true and the current thread is the one stored in that field. The start assigns the thread before it sets the flag, so an old thread that reads the new true value also sees that it has been replaced.

I considered having the stop join the thread, which would avoid the identity check. It would make the caller wait for however long a broadcast takes, and it would hang if the stop were ever called from the sync-up thread itself. Joining while holding the new lock would be worse still, because the pausing thread needs that lock to leave its wait. Returning at once and documenting it is simpler, and the check costs one comparison.

The start method now does its check and its assignments under the lock, which also means that two simultaneous starts cannot both find isAlive false and create two threads. The call to processor.receivePacket() stays in front of the lock and still happens on every call. For a caller that only ever starts the server, the thread name, the opening broadcast and the time between sends are as before.

Take a configured timeout of 0, an empty queue and a stop one minute after the start. If only the flag were cleared in the present code, the thread would stay in requestQueue.wait(0) until some request happened to arrive. Under the new lines notifyAll wakes it, the active check gives false and run() returns with no broadcast. Now take a stop 2000 milliseconds into the pause after a send. Thread.sleep(5000) would hold on for the remaining 3000, whereas the new pause is woken, returns false and leaves the request queued.

Stopping does not touch packet reception. I see no call in these lines that undoes receivePacket, and whether the processor offers one still has to be checked, so the method comment says plainly that reception continues. Requests that arrive while sync-up is stopped are then probably still queued, and the next thread serves them after its opening broadcast. A stop that comes before the new thread has reached its loop still lets that opening broadcast go out. The comment in the catch block names the flag and the sleep, so it needs new wording as well.

Tests should pin down that a stop ends the thread well within the configured timeout, including a timeout of 0, and well within five seconds when it comes during a pause. They should check that no broadcast follows a stop of an idle server, and that a request cut short is answered after a restart. A stop followed at once by a start must leave exactly one live thread named MulticastSyncUpThread. Calling the stop twice, or before any start, should have no effect.

@@ -35,11 +35,21 @@
 
 	private Logger logger = LoggerFactory.getLogger(MulticastServer.class);
 
-	private Thread syncupThread;
-
-	/**
-	 * Set before the sync-up thread starts and read by its loop; volatile so the loop sees a value
-	 * written from another thread.
+	/**
+	 * Guards starting and stopping; the sync-up thread also waits on it between two sends of one
+	 * request.
+	 */
+	private final Object syncupLock = new Object();
+
+	/**
+	 * The sync-up thread started last; volatile so an older thread that is still ending sees that
+	 * it has been replaced.
+	 */
+	private volatile Thread syncupThread;
+
+	/**
+	 * Set before the sync-up thread starts, cleared to stop it and read by its loop; volatile so
+	 * the loop sees a value written from another thread.
 	 */
 	private volatile boolean isAlive;
 
@@ -63,18 +73,64 @@
 
 	/**
 	 * Starts packet reception on every call, but creates the sync-up thread only when isAlive is
-	 * still false.
+	 * false, which is before the first start and after a stop.
 	 */
 	public void startDeviceInfoSyncUp() {
 		this.processor.receivePacket();
-		if (this.isAlive) {
-			return;
-		}
-		this.syncupThread = new Thread(this, "MulticastSyncUpThread");
-		// Set before start() so the loop condition in run() is already true when the thread
-		// begins.
-		this.isAlive = true;
-		this.syncupThread.start();
+		synchronized (this.syncupLock) {
+			if (this.isAlive) {
+				return;
+			}
+			this.syncupThread = new Thread(this, "MulticastSyncUpThread");
+			// Set before start() so the loop condition in run() is already true when the thread
+			// begins.
+			this.isAlive = true;
+			this.syncupThread.start();
+		}
+	}
+
+	/**
+	 * Tells the sync-up thread to end and returns without waiting for it; does nothing when it is
+	 * not running. Packet reception continues, and requests not fully answered stay queued for the
+	 * next startDeviceInfoSyncUp.
+	 */
+	public void stopDeviceInfoSyncUp() {
+		synchronized (this.syncupLock) {
+			if (!this.isAlive) {
+				return;
+			}
+			this.isAlive = false;
+			// Ends a pause between two sends.
+			this.syncupLock.notifyAll();
+		}
+		synchronized (this.requestQueue) {
+			// Ends a wait for new requests.
+			this.requestQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * True only on the sync-up thread started last, and only until it is told to stop.
+	 */
+	private boolean isSyncUpActive() {
+		return this.isAlive && Thread.currentThread() == this.syncupThread;
+	}
+
+	/**
+	 * Waits the given time, or less when sync-up is stopped; returns whether to go on.
+	 */
+	private boolean pauseSyncUp(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (this.syncupLock) {
+			while (this.isSyncUpActive()) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return true;
+				}
+				this.syncupLock.wait(left);
+			}
+		}
+		return false;
 	}
 
 	public void run() {
@@ -82,15 +138,21 @@
 		int retries = AddressConfig.getMulticastAddr().getRetries();
 		// Broadcasts all known devices once before waiting for any request.
 		this.sendAllDeviceInfo();
-		while (this.isAlive) {
+		while (this.isSyncUpActive()) {
 			try {
 				HostRequest[] hosts = null;
 				synchronized (this.requestQueue) {
-					if (this.requestQueue.isEmpty()) {
-						// Waits at most the configured timeout; the notify in process() ends the
-						// wait early, and a timeout of 0 waits until notified.
+					// Checked under the lock that a stop notifies on, so a stop cannot slip in
+					// between this check and the wait.
+					if (this.requestQueue.isEmpty() && this.isSyncUpActive()) {
+						// Waits at most the configured timeout; the notify in process() or a stop
+						// ends the wait early, and a timeout of 0 waits until notified.
 						this.requestQueue.wait(AddressConfig
 								.getMulticastAddr().getTimeout());
+					}
+					if (!this.isSyncUpActive()) {
+						// Leaves before anything more is sent; queued requests are kept.
+						return;
 					}
 
 					if (!this.requestQueue.isEmpty()) {
@@ -110,7 +172,10 @@
 							this.sendDeviceInfo(hostReq.getHostName(),
 									hostReq.getGroupAddr(),
 									hostReq.getGroupPort());
-							Thread.sleep(5000);
+							if (!this.pauseSyncUp(5000)) {
+								// Stopped: the request stays queued for the next start.
+								return;
+							}
 						}
 						synchronized (this.requestQueue) {
 							// Removed only after all retries; a matching request that arrives
@@ -125,8 +190,8 @@
 					this.sendAllDeviceInfo();
 				}
 			} catch (Exception e) {
-				// Any failure, including an interrupted wait or sleep, is logged and the loop goes
-				// on while isAlive stays true.
+				// Any failure, including an interrupted wait or pause, is logged and the loop goes
+				// on until sync-up is stopped.
 				this.logger.error("[MulticastServer] syncup failed ..."
 						+ e.getMessage());
 			}
